Leaving a filtered search in the IM ticket list should bring back the list the user had before filtering. Today restoreState always restores an empty list, because nothing records the tickets, expanded groups, scroll position or sort mode when filtering is switched on. The user loses every loaded page and has to start again.

Make restoreState return to the unfiltered list, including whether paging had already finished. This should also work after a search that finds nothing, or several searches in a row. If there is nothing to go back to, restoreState should leave the current list alone instead of emptying it.

The restore half of this feature already exists and the save half does not. restoreState copies savedTickets into the live list, takes pendingSortMode as the sort mode, refreshes, reapplies expandedStates and scrolls to pendingScrollPosition. All four fields are private, the two lists start out empty, the two ints start at zero, and setFiltering only stores its argument in hasError. So nothing ever gives the snapshot any content.

Take a user with 40 loaded tickets, groups 2 and 5 expanded and sort mode 1, who runs a filtered search that returns 3 tickets. Under the present lines restoreState copies an empty savedTickets over those 3, sets the sort mode to 0 and calls refreshList(true, 0). The user ends up with no tickets at all, although the method's purpose is plainly to return to the 40.

The first question is when to take the snapshot. A public save method that the host activity calls would be the obvious counterpart to restoreState, but it would do nothing until the host is changed as well. setFiltering(true) is already the signal that a filtered result is about to replace the list. refreshList reads isFiltering to decide between the info panel and the "Data not found" message, so the flag has to be on before a filtered page is delivered. At that moment the tickets should still be the unfiltered ones, so I take the snapshot there and callers keep the same methods.

That rests on one assumption about the host: it must not empty the list before it switches filtering on. If it does, the snapshot is empty and the outcome is the one we have today. The order probably is right, but it still has to be checked in the activity.

The second question is when not to take it. A user can run a second filtered search from inside the first, and then the list on screen is a filtered one. Comparing against the old value of hasError covers that case but misses another: when a filtered search returns nothing, refreshList shows the message and turns filtering off itself. The next setFiltering(true) would then look like a fresh start and would overwrite the 40 tickets with an empty list. I therefore keep a separate flag, hasSavedState, and setFiltering saves only while no snapshot is held.

A held snapshot needs an end as well. One end is restoreState, which lowers the flag once the tickets are copied back. The other is a fresh unfiltered first page arriving through addTickets, because from then on the old list is out of date. I discard it after the parsing loop has finished and just before refreshList. A page that fails to parse throws before reaching that point, so it does not cost the user the good snapshot. The check has to precede refreshList, since refreshList may turn filtering off for an empty filtered result, and that result must not count as an unfiltered page.

With no snapshot held, restoreState now returns at once. Filtering cannot be on in that state: switching it on always leaves a snapshot held, and the discard in addTickets happens only while filtering is off. The list on screen is therefore already the unfiltered one, and emptying it would serve nobody. A caller that calls restoreState without having filtered will notice this difference, which is why the request mentions it.

For the scroll position I need a ticket index, while the list view reports a flat row that counts expanded children. ExpandableListView can translate one into the other. With one child per expanded group and groups 2 and 5 open, the flat rows run 0, 1, 2, child of 2, 3, 4, 5, child of 5, so a first visible row of 7 is the child of group 5 and the saved index is 5. The lookup gives -1 when there is no matching group, and the adapter may conceivably show a row beyond the tickets, so I clamp the result between 0 and the last ticket.

Restoring then hands 5 to scrollToPosition as the existing code intends. That brings the ticket back into view but does not promise the same pixel offset, or that it sits at the top. I think this is enough. An exact offset would need a second way of positioning the list that competes with the scroll refreshList starts on a first insert.

Paging needs care too. refreshList(true, size) reopens paging when the menu is enabled and filtering is off, so a list that had already reached its end would ask for another page after a restore. I save allLoaded and put it back after the refresh, together with the adapter's end marker and a change notification. I save it as true only if the menu is enabled at that moment, because a disabled menu also sets allLoaded; in that case refreshList should decide afresh at restore time. Since allLoaded becomes true only once the list view and the activity exist, evaluating it first also keeps setFiltering safe before attachment.

The view may not exist yet when either method is called. Saving then records every group as collapsed and index 0. Restoring copies the tickets and the sort mode, refreshes, and stops before touching the list view. The present restoreState has no such stop and goes straight on to scroll.

restoreExpandedStates is public and reads expandedStates by ticket index, so it fails as soon as there are more tickets than recorded states. With real snapshots that becomes easy to reach: restore 40 tickets, load another page, and a direct call reads index 40 of a 40-entry list. I treat a ticket without a recorded state as collapsed. For the same reason restoreState lowers hasSavedState but leaves the recorded states in place, so a caller that invokes restoreExpandedStates straight afterwards gets the same expansions again.

With the new lines the first example comes out as wanted. setFiltering(true) records 40 tickets, true at positions 2 and 5, the scroll index and sort mode 1. The 3 filtered tickets arrive while filtering is on, so the snapshot stays. restoreState then calls refreshList(true, 40), expands groups 2 and 5 and scrolls. If the filtered search finds nothing and the user tries another one, the second setFiltering(true) finds a snapshot held and the same 40 tickets still come back.

A test should pin down the plain round trip with its expansions and sort mode, two filtered searches in a row, an empty filtered search followed by a restore, and an empty one followed by another search. It should also check that an unfiltered first page makes restoreState a no-op, that a malformed one does not, and that a list whose paging had finished requests no further page after being restored.

@@ -5,6 +5,7 @@
  * the empty message and decides whether paging is over. The scroll listener and loadNextPage ask
  * the activity for the next page, keyed on the last ticket's id. loadingMore and allLoaded keep
  * requests from overlapping. hasError doubles as the filtering flag that isFiltering reads.
+ * Turning that flag on keeps a snapshot of the unfiltered list, which restoreState puts back.
  */
 package app.asset.form;
 
@@ -50,17 +51,27 @@
     private TicketListAdapter adapter;
 
     /**
-     * Snapshot used by restoreState. savedTickets replaces tickets, expandedStates is read by
-     * group index, and the two pending values become the sort mode and the scroll target.
+     * Snapshot of the unfiltered list, written by saveState and used by restoreState. savedTickets
+     * replaces tickets, expandedStates is read by group index, and the two pending values become
+     * the sort mode and the scroll target, which is a ticket index and not a flat list position.
      */
     private ArrayList<Ticket> savedTickets = new ArrayList<>();
     private ArrayList<Boolean> expandedStates = new ArrayList<>();
     private int pendingScrollPosition;
     private int pendingSortMode;
-
-    /**
-     * Read through isFiltering and setFiltering. While it is true, refreshList marks paging
-     * finished and the scroll listener requests no pages.
+    /** True when the saved list had already reached its last page. */
+    private boolean savedAllLoaded = false;
+    /**
+     * True from the moment filtering is turned on until the snapshot is restored or a fresh
+     * unfiltered first page makes it obsolete. While it is true no new snapshot is taken, so a
+     * filtered result never overwrites the unfiltered list.
+     */
+    private boolean hasSavedState = false;
+
+    /**
+     * Read through isFiltering and written through setFiltering, which also takes the snapshot.
+     * While it is true, refreshList marks paging finished and the scroll listener requests no
+     * pages.
      */
     private boolean hasError;
     private String extraKey, extraValue;
@@ -145,6 +156,12 @@
                 tickets.add(ticket);
             }
 
+            // A fresh unfiltered list makes the snapshot obsolete. This runs before refreshList,
+            // which may turn filtering off for an empty filtered result.
+            if (isFirstInsert && !isFiltering()) {
+                discardSavedState();
+            }
+
             // Passing all.length() lets an empty later page reach refreshList with size 0. That
             // ends paging: with isFirstInsert false and size 0, the end-of-list branch sets
             // allLoaded.
@@ -157,16 +174,37 @@
     }
 
     /**
-     * Order matters here. refreshList collapses every group, so the expanded states are reapplied
-     * after it. Scrolling comes last so the offset counts the restored expansions. expandedStates
-     * needs an entry for every restored ticket.
+     * Leaves filtering and puts back the list that was loaded before it. Without a snapshot the
+     * current list is already the unfiltered one, so nothing changes.
+     *
+     * Order matters here. refreshList collapses every group and may reopen paging, so the end of
+     * paging and the expanded states are reapplied after it. Scrolling comes last so the offset
+     * counts the restored expansions.
      */
     public void restoreState() {
+        if (!hasSavedState) {
+            return;
+        }
+
         copyTickets(savedTickets);
         sortMode = pendingSortMode;
         setFiltering(false);
+        // Only the flag is lowered; expandedStates stays readable for restoreExpandedStates.
+        hasSavedState = false;
 
         refreshList(true, tickets.size());
+
+        // Before onCreateView there is nothing to expand or scroll.
+        if (listView == null) {
+            return;
+        }
+
+        if (savedAllLoaded) {
+            allLoaded = true;
+            adapter.setEndOfList(true);
+            adapter.notifyDataSetChanged();
+        }
+
         restoreExpandedStates();
         scrollToPosition(pendingScrollPosition);
     }
@@ -185,10 +223,14 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Tickets without a recorded state, such as those from pages loaded after the snapshot, are
+     * collapsed.
+     */
     public void restoreExpandedStates() {
         int i;
         for (i = 0; i < tickets.size(); i++) {
-            if (expandedStates.get(i)) {
+            if (i < expandedStates.size() && expandedStates.get(i)) {
                 listView.expandGroup(i);
             } else {
                 listView.collapseGroup(i);
@@ -218,8 +260,60 @@
         return hasError;
     }
 
+    /**
+     * Turning filtering on remembers the current list for restoreState, unless a snapshot is
+     * already held. Call it before the filtered tickets are delivered.
+     */
     public void setFiltering(boolean v) {
+        if (v && !hasSavedState) {
+            saveState();
+        }
+
         hasError = v;
+    }
+
+    /**
+     * Records everything restoreState needs. Before onCreateView every group counts as collapsed
+     * and the scroll target is the first ticket.
+     */
+    private void saveState() {
+        savedTickets.clear();
+        savedTickets.addAll(tickets);
+
+        expandedStates.clear();
+        for (int i = 0; i < tickets.size(); i++) {
+            expandedStates.add(listView != null && listView.isGroupExpanded(i));
+        }
+
+        pendingScrollPosition = findFirstVisibleTicket();
+        pendingSortMode = sortMode;
+        // A disabled menu also sets allLoaded. That is not the end of the list, so refreshList
+        // decides again when the snapshot is restored.
+        savedAllLoaded = allLoaded && taskActivity.isMenuEnabled();
+        hasSavedState = true;
+    }
+
+    private void discardSavedState() {
+        savedTickets.clear();
+        expandedStates.clear();
+        hasSavedState = false;
+    }
+
+    /**
+     * Index of the ticket whose group or child row is the first visible one, or 0 when there is
+     * none.
+     */
+    private int findFirstVisibleTicket() {
+        if (listView == null || tickets.isEmpty()) {
+            return 0;
+        }
+
+        // The flat position counts expanded children, so it is translated to its group. The
+        // result is -1 for a row that belongs to no group.
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+
+        return Math.max(0, Math.min(group, tickets.size() - 1));
     }
 
     /**
@@ -350,6 +444,8 @@
             Snackbar.make(getView(), "Data not found", Snackbar.LENGTH_SHORT).show();
 
             // reset error status to display keyword search panel
+            // The snapshot stays held, so restoreState can still bring the unfiltered list back
+            // and another search does not overwrite it with this empty result.
             setFiltering(false);
         }
 
